The phone route of the password-reset tests only covers the case where everything goes right, and its last check proves little: the login screen is already in sign-in mode when the reset begins, so finding it in that mode afterwards says nothing about the returned result. We want the tests to show that two different passwords are refused and can then be corrected on the same screen, that a finished phone reset really switches login to sign-in mode, and that both routes leave the login screen open. Every existing check must stay.

The phone test is one long method that walks from the dialog to a signed-in user. It types "newpass1" into both password fields, so the only thing it can tell me is that an agreeing pair works. Nothing here says what happens when the confirmation differs, and that is the mistake the second field exists to catch. If that comparison broke, this test would still pass.

The second weakness is quieter. Before the login screen is created, the helper stores "5" under login_type, which its comment describes as a returning user in sign-in mode. Much later the test hands result 99 to the login screen and asserts that signUpMode is false. The comment says the 99 must switch it to sign-in mode, but the screen is there already. A login screen that ignored 99 altogether would satisfy the assertion.

With concrete values: at present signUpMode should be false before the 99 and is asserted false after it, so handled and ignored look alike. If I set signUpMode to true just before delivering the result, a screen that ignores the 99 stays at true and the assertion fails, while one that handles it goes to false and passes. That one extra statement gives the existing check its meaning.

I could instead start the login screen in sign-up mode through the stored preference. I decide against it because I would need a login_type value for a new user, and the only one I have is "5". It would also change the screen on which the forgot-password link is tapped, and I do not know that the link is offered there. Setting the observable late leaves the opening of the route as it is. The value is read with get, so it is probably an observable boolean from the data binding library, which has the matching set.

For the mismatch case I need the same walk twice, with different passwords in the middle. Copying the method would duplicate the phone number, the code lookup and the result passing, so I split it where the walk naturally pauses: the code has been requested, the code screen has been submitted, and the success has been carried back up to login. The statements in between can stay in their order, and the full test becomes a short sequence of those stages followed by the sign-in.

The one-element LoginUI array stands in the way of that split. It exists only because the opening helper has to give back both the activity and the dialog binding. If opening the login screen is one step and opening the dialog on it is another, each returns one thing and the array goes. The e-mail test has to follow, since it uses the same helper, but it still opens the app from its start and still picks the same entry in the dialog.

The refusal itself needs care, because I am asserting that something does not happen. A short fixed pause could end before a slow answer arrives, and the test would then approve a reset that goes through a moment later. The success path already polls for a fragment tagged msg, and that poll yields a boolean which is asserted true. Asserting the same poll false waits for as long as a success would be given. The price is one full timeout in this case, which I accept for a check that cannot be fooled by timing within that window.

For an example, take "newpass1" with the confirmation "newpass2". No present test enters such a pair. In the new case the poll for msg has to come back false and the code screen must not be finishing. Then "newpass1" goes into both fields on the same screen, and the msg dialog must appear and the results must travel up as in the full walk. The second half matters as much as the first: a screen that refuses and then gets stuck is no use to someone who mistyped.

One assumption sits in there: that the msg tag belongs to the success dialog and is not shared with an error message. The existing comment calls the fragment found by that tag the success dialog, so I follow it. If the mismatch message used the same tag, the false assertion would fail and show me the clash, and the later steps would not silently pick up the wrong dialog.

The way back also has gaps. The phone test checks that the first step sets 99, but a result code only reaches the parent once the activity finishes, and that is not asserted. I want isFinishing checked on the first step right after the 99. Setting a result and finishing most likely go together in that screen, so this should hold today. Without it, a user could be left on the phone number screen after a successful reset.

The login screen deserves the opposite check. The full test ends by waiting until login is finishing and then expects RESULT_OK, which is meant to show that the new password was accepted. If login had closed as soon as it received the 99, that wait would be satisfied before any sign-in took place. Asserting that login is still open after the result makes the final wait depend on the sign-in. The e-mail test has a similar gap: its message says "back to the login screen", yet it only looks at the screen on top, so I add that login itself is not finishing.

Both phone cases use the number 501234567, so the backend is asked for a code twice in one class run. The lookup takes the last code for prefix 966 and that number, which suits repeated requests. Whether the test backend or the first step limits how often a code may be requested still has to be checked. Both cases also leave the account with "newpass1", so it should not matter which of them runs first.

I leave two things out on purpose. A wrong SMS code would be a reasonable further case, but the refusal would probably come from the server and I do not know how the screen presents it, so I would be guessing at the assertion. I also do not sign in again after the corrected mismatch. The full walk already covers signing in with a reset password, and the new case is about the code screen and the way back from it.

What the tests should pin down afterwards is therefore fairly narrow. Differing passwords produce no success and leave the screen usable, a finished reset closes the first step with 99, and that 99 is what moves login into sign-in mode while keeping it open. The sign-in with the new password and its RESULT_OK check remain as the end of the full phone walk. The opening comment should mention the second phone case, since it currently describes only the successful walk.

@@ -3,7 +3,9 @@
  * dialog that openForgotDialog opens in sign-in mode. Each route walks its screens with
  * AppHost.next and fills in codes taken from the backend. Each child's result code and data are
  * passed back to its parent by hand with receiveResult, because Robolectric does not return
- * results across activities itself. The phone route ends by signing in with the new password.
+ * results across activities itself. The phone route ends by signing in with the new password. A
+ * second phone case first types two different passwords, which must leave the reset undone until
+ * they agree.
  */
 package com.dalsalor.maxnina.work.login;
 
@@ -48,8 +50,8 @@
         AppHost.init();
     }
 
-    /** The login screen in sign-in mode (from the app's start: main screen → "Me") → "Forgot password" dialog. */
-    private static DialogForgotPwBinding openForgotDialog(LoginUI[] loginOut, boolean fromStart) {
+    /** The login screen in sign-in mode, from the app's start (main screen → "Me") or launched directly. */
+    private static LoginUI openLogin(boolean fromStart) {
         // Must be stored before LoginUI is created, because the test relies on the screen reading
         // it when it starts.
         PreferenceUtil.putValue("login_type", "5");             // a returning user: sign-in mode
@@ -62,9 +64,11 @@
         } else {
             login = AppHost.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginUI.class));
         }
-        // The array serves as an out-parameter, because the caller needs the login activity as
-        // well as the dialog binding.
-        loginOut[0] = login;
+        return login;
+    }
+
+    /** Taps "Forgot password" on the login screen → the dialog that offers the two routes. */
+    private static DialogForgotPwBinding openForgotDialog(LoginUI login) {
         AppHost.<View>field(login.binding, "tvForgotPw").performClick();
         AppHost.settle(100);
         // The settle above lets the dialog's show transaction run, so the fragment tagged
@@ -75,9 +79,9 @@
 
     @Test
     public void resetByEmail() {
-        LoginUI[] login = new LoginUI[1];
-        AppHost.<View>field(openForgotDialog(login, true), "cancelText").performClick();              // "Reset with my e-mail"
-        ForgetPasswordUI forget = AppHost.next(login[0]);
+        LoginUI login = openLogin(true);
+        AppHost.<View>field(openForgotDialog(login), "cancelText").performClick();              // "Reset with my e-mail"
+        ForgetPasswordUI forget = AppHost.next(login);
         forget.binding.textInput.getEditText().setText(AppHost.DEMO_EMAIL);
         // Clears what forget started earlier, so the peek below sees only the success screen.
         Shadows.shadowOf(forget).clearNextStartedActivities();
@@ -90,23 +94,31 @@
         // must then finish, going back to login.
         Shadows.shadowOf(forget).receiveResult(new Intent(forget, ForgetPwSuccessUI.class), Shadows.shadowOf(sent).getResultCode(), null);
         assertTrue("back to the login screen", forget.isFinishing());
+        assertFalse("login screen still open", login.isFinishing());
     }
 
-    @Test
-    public void resetByPhoneThenSignInWithNewPassword() {
-        LoginUI[] login = new LoginUI[1];
-        AppHost.<View>field(openForgotDialog(login, false), "submitText").performClick();              // "Reset with my mobile number"
-        Tel1RegisterUI step1 = AppHost.next(login[0]);
+    /** The phone route from the login screen until the code is sent; the code screen is then next. */
+    private static Tel1RegisterUI requestSmsCode(LoginUI login) {
+        AppHost.<View>field(openForgotDialog(login), "submitText").performClick();              // "Reset with my mobile number"
+        Tel1RegisterUI step1 = AppHost.next(login);
         step1.binding.etPhone.setText("501234567");
         Shadows.shadowOf(step1).clearNextStartedActivities();
         step1.binding.btnNext.performClick();
         assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(step1).peekNextStartedActivity() != null));
-        Tel2RegisterUI step2 = AppHost.next(step1);
+        return step1;
+    }
+
+    /** Fills in the code screen with the code sent and the two passwords, and submits it. */
+    private static void submitNewPassword(Tel2RegisterUI step2, String password, String confirmation) {
         // Fills the code the backend issued for prefix 966 and this number.
         step2.binding.etPhone.setText(AppHost.backend.lastSmsCode("966", "501234567"));   // the code field
-        step2.binding.etPassword.setText("newpass1");
-        ((ViewstubPwConfirmBinding) step2.binding.viewStubPwConfirm.getBinding()).confirmPassword.setText("newpass1");
+        step2.binding.etPassword.setText(password);
+        ((ViewstubPwConfirmBinding) step2.binding.viewStubPwConfirm.getBinding()).confirmPassword.setText(confirmation);
         step2.binding.btnRegister.performClick();
+    }
+
+    /** Confirms the success dialog and passes the results up to the login screen, checking each step. */
+    private static void finishReset(LoginUI login, Tel1RegisterUI step1, Tel2RegisterUI step2) {
         // The success dialog is added only after the server answers, so the test polls for it.
         assertTrue(AppHost.waitFor(() -> step2.getFragmentManager().findFragmentByTag("msg") != null));
         DialogFragment done = (DialogFragment) step2.getFragmentManager().findFragmentByTag("msg");
@@ -117,16 +129,44 @@
         Shadows.shadowOf(step1).receiveResult(new Intent(step1, Tel2RegisterUI.class), Shadows.shadowOf(step2).getResultCode(),
                 Shadows.shadowOf(step2).getResultIntent());
         assertEquals(99, Shadows.shadowOf(step1).getResultCode());
-        // Passing 99 on to login must switch it to sign-in mode.
-        Shadows.shadowOf(login[0]).receiveResult(new Intent(login[0], Tel1RegisterUI.class), 99, Shadows.shadowOf(step1).getResultIntent());
-        assertFalse("login screen in sign-in mode", login[0].signUpMode.get());
+        assertTrue("phone number screen closed", step1.isFinishing());
+        // Login was opened in sign-in mode. It is put in sign-up mode here, so that only the 99
+        // can switch it back.
+        login.signUpMode.set(true);
+        Shadows.shadowOf(login).receiveResult(new Intent(login, Tel1RegisterUI.class), 99, Shadows.shadowOf(step1).getResultIntent());
+        assertFalse("login screen in sign-in mode", login.signUpMode.get());
+        assertFalse("login screen still open", login.isFinishing());
+    }
 
-        login[0].binding.phoneInput.setText("501234567");
+    @Test
+    public void resetByPhoneThenSignInWithNewPassword() {
+        LoginUI login = openLogin(false);
+        Tel1RegisterUI step1 = requestSmsCode(login);
+        Tel2RegisterUI step2 = AppHost.next(step1);
+        submitNewPassword(step2, "newpass1", "newpass1");
+        finishReset(login, step1, step2);
+
+        login.binding.phoneInput.setText("501234567");
         // In sign-in mode the password is entered through emailInput.
-        login[0].binding.emailInput.setText("newpass1");
-        login[0].binding.loginOrRegisterButton.performClick();
-        assertTrue(AppHost.waitFor(login[0]::isFinishing));
+        login.binding.emailInput.setText("newpass1");
+        login.binding.loginOrRegisterButton.performClick();
+        assertTrue(AppHost.waitFor(login::isFinishing));
         // Finishing with RESULT_OK shows the new password was accepted.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login[0]).getResultCode());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void resetByPhoneRefusesDifferentPasswords() {
+        LoginUI login = openLogin(false);
+        Tel1RegisterUI step1 = requestSmsCode(login);
+        Tel2RegisterUI step2 = AppHost.next(step1);
+        submitNewPassword(step2, "newpass1", "newpass2");
+        // Polls for as long as a success is given, so a late answer is not missed.
+        assertFalse("no success dialog", AppHost.waitFor(() -> step2.getFragmentManager().findFragmentByTag("msg") != null));
+        assertFalse("code screen still open", step2.isFinishing());
+
+        // The same screen must still do the reset once the two passwords agree.
+        submitNewPassword(step2, "newpass1", "newpass1");
+        finishReset(login, step1, step2);
     }
 }
